A bottom sheet that cannot be dismissed follows the finger one-to-one when it is dragged below its default height. It moves exactly like a dismissible sheet, so nothing in the gesture tells the user that pulling further will not close it.

Let the code that sets up the drag handling choose a resistance for such sheets, so that they lag behind the finger while below their default height. Moving the finger back should bring the sheet back to where it was. Reject resistance values that make no sense. Dismissible sheets, and sheets with no resistance chosen, must behave as they do now.

The height for each drag event is `updatedHeight.value - change.positionChange().y`, and the only adjustment is the `coerceAtMost(defaultHeight)` cap when the sheet is not `expandable`. The `dismissible` flag plays no part in that calculation. A sheet that refuses to be dismissed therefore follows the pointer downwards exactly as closely as one that is about to close, and the user gets no hint of the difference while dragging.

I want a fraction, `dragResistance`, that says how much of the pointer movement is held back while a non-dismissible sheet is below `defaultHeight`. The default height is the natural threshold, because the handler already treats it as the reference position when it caps a non-expandable sheet. Above it, the sheet should keep following the pointer fully, so that expanding and collapsing an expandable sheet feels the same as today. Dismissible sheets skip the resistance altogether, because for them a downward pull is a legitimate way to close.

The simplest approach would be to multiply the y movement by a factor whenever the drag goes down. I reject it because it loses track of the finger: a resisted move down followed by the same move up at full speed would leave the sheet higher than it started. It also treats an event that crosses the default height as entirely resisted or entirely free. Instead, I convert the current height to the height the sheet would have without resistance, apply the movement there, and convert the result back. Each direction then undoes the other, and a crossing event is split at the threshold without a special case.

Take a non-dismissible, expandable sheet with a default height of 400 and a resistance of 0.5. At height 400, a move of y = 30 gives 370 today and will give 385. A following move of y = -30 starts from 385, which corresponds to an unresisted height of 370, so the target is 400 and the sheet is back where it began. At height 410, a move of y = 30 gives 380 today. With the resistance, the first 10 units count fully and the remaining 20 count half, so the result is 390.

The conversion divides by `1f - dragResistance`, so a resistance of 1 cannot be allowed. It would also pin the sheet at the default height, and `isDragDown` would then stay false during a downward pull, because that flag compares the new height with the current one. Negative values would make the sheet run ahead of the finger. I therefore check the range once in an `init` block and fail with a message that contains the value. The comparison rejects NaN as well.

An event without vertical movement needs care. Converting a height back and forth in `Float` can be off by a rounding error, and `isDragDown` could then become true although the pointer did not move vertically. Returning the plain result when `dragY` is 0 avoids that, and the same early return covers dismissible sheets and a resistance of 0, so those cases use today's arithmetic exactly.

The new constructor parameter goes last and defaults to 0, so the existing construction of `ZSBottomSheetDragHandler` in `DragAwaitBlock.kt` still compiles and gets the same heights. Someone still has to pass a value there before any sheet shows the effect. The velocity tracker receives pointer positions rather than sheet heights, so a fling is probably still judged by finger speed, and whether that suits a resisted sheet has to be checked where the drag ends.

Tests should pin down the 385, 400 and 390 results above, and that the same inputs give 370 and 380 with the default resistance or with `dismissible` set to true. They should also check that a non-expandable sheet dragged up from below still stops at `defaultHeight`, that `isDragDown` is false for a zero move below the default height, and that resistances of 1 and -0.1 are rejected.

@@ -3,7 +3,8 @@
  * pointer's movement and snaps the shared Animatable to it in a coroutine. It records whether the
  * drag went down in the shared isDragDown flag and feeds positions to the velocity tracker. It
  * widens the Animatable's bounds to min and max height, which clamp later height changes, and then
- * consumes the event.
+ * consumes the event. An optional resistance makes a non-dismissible sheet follow the pointer only
+ * partly while it is below its default height.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -26,18 +27,29 @@
     private val velocityTracker: VelocityTracker,
     private val minHeight: Float,
     private val dismissible: Boolean,
-    private val maxHeight: State<Float>
+    private val maxHeight: State<Float>,
+    // Fraction of the pointer movement held back while a non-dismissible sheet is below its
+    // default height: 0 follows the pointer fully, values near 1 barely move the sheet.
+    private val dragResistance: Float = 0f
 ): (PointerInputChange) -> Unit {
+    init {
+        require(dragResistance >= 0f && dragResistance < 1f) {
+            "dragResistance must be at least 0 and less than 1, but was $dragResistance"
+        }
+    }
+
     override fun invoke(change: PointerInputChange) {
         // Dragging up grows the sheet; a non-expandable sheet never grows past its default height
+        val draggedHeight = heightAfterDrag(updatedHeight.value, change.positionChange().y)
         val verticalDragHeight: Float
         if (expandable)
-            verticalDragHeight = updatedHeight.value - change.positionChange().y
+            verticalDragHeight = draggedHeight
         else {
-            verticalDragHeight = (updatedHeight.value - change.positionChange().y).coerceAtMost(defaultHeight)
+            verticalDragHeight = draggedHeight.coerceAtMost(defaultHeight)
         }
-        // For example, at height 400 a pointer move of y = 30 gives 370, which is a downward drag;
-        // at a capped default of 400, a move of -50 still gives 400, which is not a downward drag.
+        // For example, at height 400 a pointer move of y = 30 gives 370 without resistance, which is
+        // a downward drag; at a capped default of 400, a move of -50 still gives 400, which is not a
+        // downward drag.
         isDragDown.element = verticalDragHeight < updatedHeight.value
         scope.launch {
             dragToHeight(updatedHeight, verticalDragHeight)
@@ -64,4 +76,25 @@
         // used.
         change.consume()
     }
+
+    // Works out the height after the pointer moves by dragY, before any cap. With resistance, the
+    // current height is first converted to the height the sheet would have without it, so moving
+    // the pointer back returns the sheet to the height it came from.
+    private fun heightAfterDrag(currentHeight: Float, dragY: Float): Float {
+        // A zero move also returns here, so rounding cannot make it look like a drag.
+        if (dismissible || dragResistance == 0f || dragY == 0f)
+            return currentHeight - dragY
+
+        val followFraction = 1f - dragResistance
+        val unresistedHeight = if (currentHeight < defaultHeight)
+            defaultHeight - (defaultHeight - currentHeight) / followFraction
+        else
+            currentHeight
+        val targetHeight = unresistedHeight - dragY
+        // For example, with a default of 400 and a resistance of 0.5, a target of 370 gives 385.
+        return if (targetHeight < defaultHeight)
+            defaultHeight - (defaultHeight - targetHeight) * followFraction
+        else
+            targetHeight
+    }
 }
